Adding a subscription list to itself, or to a part of itself, goes wrong. A call such as list.addAll(list) on a subscription list reads the source while it is already inserting clones into the same list. Depending on how the iteration behaves, it either stops partway with the list already changed, or it keeps finding newly inserted elements and never finishes. Inserting a collection should first read the whole source and only then change the list. A bad insertion index should be rejected up front, even when the collection is empty, instead of being silently accepted.

The list overrides both addAll overloads so that the elements it receives are cloned rather than shared with the caller. addAll(Collection) simply delegates to addAll(size(), c). The indexed version checks the read-only flag, takes an iterator over c, records i.hasNext() as the return value, and then loops. For each element it clones it, falls back to the element itself when cloning is not supported, inserts the result at index, and increments index.

The weakness is that reading and writing are interleaved. Nothing stops c from being this list, or a subList view backed by it. In that case every add(index, ...) changes the very collection the iterator is walking. If the iterator is fail-fast, which is probably the case if the base list follows the usual modCount pattern, the second next() throws ConcurrentModificationException. By then one clone has already been inserted, so the caller gets an exception and a list that has changed anyway. If the iterator instead walks by position without such a check, it sees the elements it just inserted and keeps going.

Take a list holding a and b, and call addAll on it with itself. That becomes addAll(2, this). Today the first pass inserts a clone of a at position 2, giving a, b, a'. The next step either throws, leaving that three-element list behind, or reads b and appends b'. After that it reaches a' and appends another clone, and so on without end, because the appended elements always lie ahead of the cursor. Inserting at 0 misbehaves in a similar way: a' goes in front, and the cursor at position 1 then meets a again.

The fix is to separate the two phases. First I walk c completely and collect the clones into a fresh ArrayList. The clone-or-fallback logic stays exactly as it is, so an element that throws CloneNotSupportedException is still taken as-is. Only after c has been fully read do I insert the collected copies into this list, advancing index after each one so the source order is kept. With a and b and addAll(this), the copies are a' and b'. The list ends up as a, b, a', b' and the call returns true. I put the collecting step in a small private static helper so the insert loop in addAll reads cleanly. The helper never touches this list, which makes it obvious that cloning cannot disturb the source.

I considered checking only for c == this and copying in that case. That misses views backed by this list, such as subList, and it still leaves a partial insertion behind if something fails midway through. Snapshotting every time costs one extra ArrayList sized to c, which is negligible next to cloning every element. Another option was to read c with c.toArray() and clone afterwards. But the cloning has to happen anyway, and doing it during the single read pass avoids a second array.

The return value now comes from the snapshot: true if at least one copy was collected. For any ordinary collection this matches the old i.hasNext() check, since a non-empty iteration yields at least one element.

The second gap concerns the index. Today addAll(5, emptyList) on a two-element list returns false without complaint. The same call with a non-empty collection probably fails only when the first add(5, ...) reaches the base list, and by then the first element has already been cloned. The List contract expects IndexOutOfBoundsException whenever index < 0 or index > size(), regardless of c. I check this once, right after the read-only test, and throw IndexOutOfBoundsException with the message "Index: 5, Size: 2" for that example. Bad indices with non-empty collections were probably already rejected with the same exception type, so correct callers see no difference. The only visible change is that an empty collection at an invalid index now throws instead of returning false. The read-only check still comes first, so a read-only list still reports UnsupportedOperationException before the index is examined.

addAll(Collection) needs no code change. It evaluates size() before the indexed call, so appending to itself now works through the shared path. I only widen its comment to say that self-append is covered. clone() is not affected. It reads through get(i) and writes into a separate Vector, so it never modifies the list it reads from.

The Iterator import is no longer used by addAll, but I leave it in place because an unused import does no harm. The new helper needs java.util.ArrayList, which I add to the imports. The comments about the iterator and the in-loop clone become false, so they are replaced with comments that describe the snapshot, why it is taken, and the ordered insertion.

A test should append a two-element list to itself and assert that it ends with four elements in the order a, b, a', b'. The last two must be distinct objects from the first two. Another test should insert a list into itself at index 0 and check the order a', b', a, b. It is also worth covering addAll(index, subList(...)) of the same list, and checking that addAll(size() + 1, empty) and addAll(-1, empty) both throw IndexOutOfBoundsException. Finally, a read-only list should still throw UnsupportedOperationException even when given an invalid index.

@@ -3,6 +3,7 @@
 import core.SNSSubscriptionData;
 import core.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 	@Override
 	public boolean addAll(Collection<? extends SNSSubscription> c)
 	{
-		// Appending is inserting at the current end, so both overloads share the cloning path.
+		// Appending is inserting at the current end, so both overloads share the cloning path,
+		// including the case where c is this list itself.
 		return addAll(size(), c);
 	}
 
@@ -46,27 +48,43 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
-		Iterator<? extends SNSSubscription> i = c.iterator();
-		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
-		boolean ret = i.hasNext();
-		while (i.hasNext())
+		// Check the insertion point before touching c, so a bad index fails the same way
+		// whether or not c is empty.
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		// Take clones of all the elements of c before inserting any of them. c may be this
+		// list itself or a view backed by it, and inserting while still iterating over it
+		// would change what the iteration sees.
+		List<SNSSubscription> copies = cloneAll(c);
+
+		// Insert the clones, not the caller's objects; index advances so the source order is
+		// kept.
+		for (SNSSubscription s : copies)
+			add(index++, s);
+
+		// An empty c changes nothing and returns false.
+		return !copies.isEmpty();
+	}
+
+	// Returns clones of the elements of c in iteration order. An element that cannot be
+	// cloned is taken as it is. This list is not modified.
+	private static List<SNSSubscription> cloneAll(Collection<? extends SNSSubscription> c)
+	{
+		List<SNSSubscription> copies = new ArrayList<SNSSubscription>(c.size());
+		for (SNSSubscription s : c)
 		{
-			SNSSubscription s = i.next();
 			try
 			{
-				// Inserts a clone, not the caller's object; index advances so the source order is
-				// kept.
-				add(index, (SNSSubscription) s.clone());
+				copies.add((SNSSubscription) s.clone());
 			}
 			catch (CloneNotSupportedException e)
 			{
-				add(index, s);
+				copies.add(s);
 			}
-			index++;
 		}
-
-		return ret;
+		return copies;
 	}
 
 	@Override
